The birthday picker trusts any text that merely looks like a date. An impossible day such as 1999-02-31 silently opens on another day, 3 March 1999. A birthday later than today, or one so old that the picker does not offer it, is still handed over as the starting day, so someone who just confirms may save a wrong birthday. Such text should be treated like the placeholder: the picker should open on today's date, the default number of years ago. Valid birthdays, today included, must keep opening on themselves.

The dialog picks its starting day in one try block. It parses the birthday argument with a plain SimpleDateFormat and moves `day` there, and only a ParseException leads to the other branch, where `day` goes back by the default age. So the sole question asked of the text is whether it parses. The file's comments promise more than that: the default age is meant for text that is not a date, and the picker is meant to be capped at today. Parsing alone guarantees neither.

The first gap is leniency. A new SimpleDateFormat is lenient, which means that out-of-range fields roll over instead of failing. With "1999-02-31" the present lines get no exception. February 1999 has 28 days, so the value becomes 3 March 1999, and `updateDate` receives 1999, 2, 3, with the month counted from 0. The user sees a plausible birthday that nobody entered, and confirming reports it as if it were chosen. "1999-13-01" slides to January 2000 in the same way.

The second gap is range. `setMaxDate` is called before the starting day is known, and nothing compares the parsed day with that cap. If today is 10 June 2024 and the text is "2030-01-01", the present lines call `updateDate` with 2030, 0, 1. Whether the widget pulls such a value back depends, as far as I know, on its display mode; the calendar style probably keeps it. The lower end has the same hole: "99-05-04" parses as the year 99, because four pattern letters take the digits literally, and that is far before anything the picker normally offers.

I put the whole decision into one private helper, `parseBirthday`, which returns a Date only when the text is a real day between two limits and null otherwise. `onCreateView` then has a single question to ask: is there a usable birthday, or does the default age apply? Keeping the try block and adding range checks after it would need the fallback line twice, or an exception thrown just to reach the catch. With a null result there is one fallback, and the three reasons for taking it share it.

Another option is to clamp an out-of-range birthday to the nearest allowed day. I decide against it because a future birthday would then open on today, which is hardly ever a better guess for a person's birthday than the default age. It would also create a second rule beside the one for the placeholder. The profile screen passes its label's text along with "22", so a fallback of 22 years is already what its users get when no birthday is set. With today at 10 June 2024, both "1999-02-31" and "2030-01-01" now open on 10 June 2002.

The limits need some care with the time of day. The parsed Date is the start of its day, while `day` still holds the current instant when I pass it as the upper limit. Today's birthday is therefore not later than the limit and is accepted, while tomorrow's is later and is refused. I pass `day.getTimeInMillis()`, the very value given to `setMaxDate`, so the cap and the check cannot disagree about what today is.

The lower limit comes from `picker.getMinDate()`, so whatever earliest day the widget is set up with is respected and no year is fixed in the code. That instant may carry a time of day, so comparing the start of the birthday with it directly could refuse the earliest day itself. I compare the start of the following day instead: the birthday is too early only when its whole day has ended by that instant.

Strict parsing is about impossible fields, not spelling. `setLenient(false)` still takes "1999-5-4", and `parse(String)` still ignores anything after the date, so I leave that tolerance alone rather than refuse label text that works now. One consequence to accept is that a future or impossible birthday now makes the default age be read, where before it was not. A default age that is not a whole number therefore fails in those cases too, so I spell out that requirement in the comment on `newInstance`. The default age itself is not range-checked, as the caller chooses it.

A test should open the dialog with "1999-02-31", with tomorrow's date and with "99-05-04", and check that the picker shows today's month and day 22 years back, allowing for 29 February becoming 28 February when the target year has no leap day. It should also pin that "1999-05-04" opens on 4 May 1999, that today's date opens on today, and that the picker's earliest day is accepted. The placeholder case belongs beside them, since all the refused texts must end up exactly where it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a dialog fragment and reports the confirmed day through a listener. The
- * starting day comes from the two arguments set in newInstance. The picker is capped at today, and
+ * starting day comes from the two arguments set in newInstance: the birthday if it is a real day
+ * that the picker offers, otherwise the default age. The picker is capped at today, and
  * the result is built fresh from the picker's fields, so it carries no time of day.
  */
 package dialog;
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Picks a birthday. The picker opens on the current birthday (yyyy-MM-dd) or, when the text is
- * not a date (such as the "请选择年龄" placeholder), on this day defaultAge years ago. Confirm
- * reports the chosen day to the listener and closes; cancel only closes.
+ * Picks a birthday. The picker opens on the current birthday (yyyy-MM-dd). When the text is not a
+ * real day (such as the "请选择年龄" placeholder or 1999-02-31), or is a day that the picker does
+ * not offer (later than today or before its earliest day), it opens on this day defaultAge years
+ * ago. Confirm reports the chosen day to the listener and closes; cancel only closes.
  */
 public class BirthdayPickerDialog extends DialogFragment {
     /**
@@ -39,6 +41,9 @@
     /**
      * The values travel in the arguments Bundle, so they are restored when the fragment is
      * recreated.
+     *
+     * @param birthday   the current birthday as yyyy-MM-dd, or any other text if there is none
+     * @param defaultAge whole years in text, used when birthday is not a day the picker offers
      */
     public static BirthdayPickerDialog newInstance(String birthday, String defaultAge) {
         BirthdayPickerDialog dialog = new BirthdayPickerDialog();
@@ -53,6 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a yyyy-MM-dd birthday. Returns null when the text is not a real day, or when the day
+     * lies outside the days that hold the instants earliest and latest (both in milliseconds).
+     */
+    private static Date parseBirthday(String text, long earliest, long latest) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would turn 1999-02-31 into 1999-03-03 instead of refusing it.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // birthday is the start of its day, but earliest may carry a time of day. The day is too
+        // early only if it is over by then, so the earliest day itself is accepted.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(birthday);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        boolean tooEarly = nextDay.getTimeInMillis() <= earliest;
+        boolean tooLate = birthday.getTime() > latest;
+        return tooEarly || tooLate ? null : birthday;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_birthday_picker, container, false);
@@ -61,11 +90,12 @@
         Calendar day = Calendar.getInstance();
         // A birthday can't be later than today.
         picker.setMaxDate(day.getTimeInMillis());
-        try {
-            // The birthday text must be in yyyy-MM-dd form. Text that does not parse, such as the
-            // placeholder, falls through to the defaultAge branch.
-            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(getArguments().getString("birthday")));
-        } catch (ParseException e) {
+        // day is still now here, so the birthday is checked against the same instant as the cap.
+        Date birthday = parseBirthday(getArguments().getString("birthday"), picker.getMinDate(), day.getTimeInMillis());
+        if (birthday != null) {
+            day.setTime(birthday);
+        } else {
+            // The placeholder, an impossible day and a day out of range all end up here.
             // defaultAge must be whole years in text. For example, "25" opens the picker on
             // today's month and day, 25 years back.
             day.add(Calendar.YEAR, -Integer.parseInt(getArguments().getString("defaultAge")));
